The share screen does not cope with being recreated, for example after a rotation or a theme change. A result that was already dealt with is processed again, so a finished export can be acted on twice and its result message repeated. The export progress dialog is still open when its activity is destroyed. The preview can also stay without a cell size when its cells arrive before the view has a width. After recreation the screen should act on each outcome once, keep showing progress for a running export, and fit the preview to the view.

The screen is driven by LiveData, and LiveData hands its current value to every new observer. That is right for data such as the cell list, but `viewModel.state` mixes two kinds of value. According to the comment above the `when`, type 1 is progress, which is a condition that can be shown again at any time. Types 2, 10 and 15 are outcomes: a finished export, a saved path and a failed save. An outcome should be acted on once.

The present observer makes no such distinction. It logs the state, reads `state.bundle` and goes straight into `when (state.type)`. When the activity is recreated, the new instance registers a new observer while the view model keeps its last value, so the last outcome goes through the same branch again.

Suppose an export finishes and delivers a state of type 2. The branch closes the dialog and then reads `key_state_type` and `key_state_video`, so it goes on to act on the finished file by saving or sharing it. If the user then rotates the device, the same state object reaches the new activity and today that branch runs from the top. With the new lines the object is recognised as the one already handled, its type is not 1, and the observer returns before the `when`.

To recognise it, I need a record that outlives the activity. A field on the activity is lost at exactly the wrong moment. Saved instance state would need something serialisable that identifies a state, and I see no id on it, only a type and a bundle. A small `ViewModel` of its own, `HandledStateViewModel`, survives a configuration change just as the states do, and it can hold the object reference itself. It has an empty constructor, so the default factory behind `ViewModelProvider(this)` can build it.

Turning `state` into a consumable event inside `ShareViewModel` is the other obvious route. It would change the type that this screen observes and perhaps what others rely on, and it would have to treat progress differently from outcomes anyway. The decision about what counts as already shown belongs to the screen, so I keep it here.

The comparison is by identity and applies only to the first delivery in each activity instance. `alreadyHandled` is read from the record before the observer is registered, and it is set to null as soon as one state has arrived. Without that limit, a view model that reuses one object for, say, every failed save would have its second failure swallowed in a running activity. With the limit, repeated deliveries within one instance are all processed as they are now.

A state that is published while the activity is stopped or being rebuilt must not be lost. It is normally a different object from the recorded one, so the first delivery does not match and the outcome is handled normally. The one remaining gap is the very same object being published again during that window, because it cannot be told apart from a replay. I accept that, since states carry their own bundle and are probably created afresh each time.

Progress is deliberately exempt from the skip. If the last state is of type 1, the export is probably still running and the new activity has no dialog yet, because `progressDialog` starts as null in each instance. Letting that state through means the user sees progress at once and does not have to wait for the next update.

The dialog itself needs closing as well. At present the lines that dismiss it belong to the finish and close branches, so destroying the activity during an export depends on a later state that the old instance will not receive. The window is then leaked. I add an `onDestroy` that closes it before calling `super.onDestroy()`. Dismissing and clearing the reference would then be written in three places, so I put the two statements into `closeProgressDialog()`. It is safe with no dialog open, which is the normal situation when the user simply leaves.

The preview has a related timing problem. The cells observer works out `cellSize` only if `image.width != 0` at the moment the list arrives. On a recreated screen the list is probably already loaded, so it is delivered when the activity starts, before the first layout, and the width is 0. The condition fails and nothing in this observer tries again. `RenderImageView` may have a fallback of its own, which is worth checking, but the calculation here should not depend on the order of events.

Take a view with a content area of 1080 by 1200, no padding, and a grid of 30 by 40 cells. If the cells arrive after layout, the present lines compute the smaller of 36 and 30, which is 30, and the two offset values become 150 and 0. If the same cells arrive before layout, the present lines leave `cellSize` at 0. With the new lines, `doOnLayout` waits for the layout in the second case and reaches the same 30, 150 and 0. In the first case it runs immediately, unless another layout is already requested, in which case it uses the settled size.

I move the arithmetic unchanged into `fitPreviewToGrid()`. It takes the first cell from `viewModel.cells.value` rather than from a captured list, because two lists could arrive before one layout and the current one should decide. The existing guards stay: an already computed `cellSize` is kept, so if `RenderImageView` sets the size itself, this function does nothing. An empty list or a zero width also leaves the preview alone. I invalidate inside the callback too, because the size may now be set after the observer's own `invalidate()`.

One small side effect concerns the cell size log line. Its tag comes from the third frame of a fresh stack trace, and that frame can differ when the code runs from a helper called by a layout callback. The message text is the same. `doOnLayout` comes from the same core extensions library as the `androidx.core.util.set` import, so no dependency is needed.

A test should recreate the activity after a type 2 state and check that the follow-up runs once, and do the same for the toasts of types 10 and 15. It should also recreate with a type 1 state and expect a visible dialog in the new instance and none left from the old one. A new outcome published during recreation must still be handled, and the same state object delivered twice to a running activity must be processed twice. For the preview, cells set before layout should give the same `cellSize` and `offset` as cells set afterwards.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.set
+import androidx.core.view.doOnLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.button.MaterialButton
@@ -121,9 +123,22 @@
     val viewModel: ShareViewModel get() = viewModelLazy.value
     /**
      * Non-null only while export progress is being shown. It is created on the first progress
-     * state and cleared when a finish or cancel state arrives.
+     * state and cleared when a finish or cancel state arrives, or when the activity is destroyed.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Remembers the last state that this screen has acted on. It is a view model so that the
+     * record outlives an activity that is recreated after a configuration change, in the same way
+     * as the states in ShareViewModel do.
+     */
+    class HandledStateViewModel : ViewModel() {
+        var lastState: Any? = null
+    }
+
+    private val handledState by lazy {
+        ViewModelProvider(this)[HandledStateViewModel::class.java]
+    }
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             val logMessage = "needToCheckPermission - isGranted: $isGranted"
@@ -175,26 +190,12 @@
             list.forEach {
                 image.cells[it.id] = it
             }
-            // The cell size is computed only once: after layout, when the view width is non-zero,
-            // and with at least one cell. Grid dimensions come from the first cell. Example: a
-            // 1080x1200 content area with a 30x40 grid gives min(1080/30, 1200/40) = min(36, 30) =
-            // 30 using integer division.
-            if (image.cellSize == 0 && image.width != 0 && list.isNotEmpty()) {
-                val width = list[0].width
-                val height = list[0].height
-                image.cellSize = kotlin.math.min(
-                    (image.width - image.paddingStart - image.paddingEnd) / width,
-                    (image.height - image.paddingTop - image.paddingBottom) / height
-                )
-                // These values are half the pixel gap between the longer and shorter grid side,
-                // used to centre the grid, and clamped at 0. Example: width 20, height 30,
-                // cellSize 10 gives (30-20)*10/2 = 50 for the first value and max(0, -50) = 0 for
-                // the second.
-                image.offset[kotlin.math.max(0, (height - width) * image.cellSize / 2)] =
-                    kotlin.math.max(0, (width - height) * image.cellSize / 2)
-                val cellMessage = "updateCell - cellSize: ${image.cellSize} - ${image.offset}"
-                val cellClass = Throwable().stackTrace[2].className
-                Log.d("PIX#" + cellClass?.let { it.substring(it.lastIndexOf(".") + 1) }, cellMessage)
+            // A recreated activity can receive its cells before the first layout, when the view
+            // has no width yet. doOnLayout runs at once on a view that is already laid out and
+            // otherwise waits for the next layout, so the preview is fitted in both cases.
+            image.doOnLayout {
+                fitPreviewToGrid()
+                image.invalidate()
             }
             // New cells restart drawing from the first step.
             image.stepIndex = 0
@@ -208,10 +209,22 @@
             image.stepIndex = 0
             image.invalidate()
         }
+        // The state that a previous instance of this activity handled last, or null on a first
+        // start. Only the first delivery below can be a replay of it.
+        var alreadyHandled = handledState.lastState
         viewModel.state.observe(this) { state ->
             val logMessage = "updateState - state: $state"
             val logClass = Throwable().stackTrace[2].className
             Log.d("PIX#" + logClass?.let { it.substring(it.lastIndexOf(".") + 1) }, logMessage)
+            val isReplay = state === alreadyHandled
+            alreadyHandled = null
+            handledState.lastState = state
+            // LiveData hands its latest value to the observer of a recreated activity. Acting on
+            // an outcome again would save or share the same file twice or repeat a toast. A
+            // replayed progress state is still wanted, because it reopens the export dialog.
+            if (isReplay && state.type != 1) {
+                return@observe
+            }
             val bundle = state.bundle
             // Type 1 is progress, 2 is finished, 3 closes the dialog only, 10 reports the saved
             // path and 15 reports a failed save. Any other type is ignored.
@@ -241,10 +254,7 @@
                         "$count/$size"
                 }
                 2 -> {
-                    progressDialog?.dismiss()
-                    // Clearing the reference means the next export's first progress state builds a
-                    // fresh dialog.
-                    progressDialog = null
+                    closeProgressDialog()
 
                     val type = bundle.getInt("key_state_type")
                     val isVideo = bundle.getBoolean("key_state_video")
@@ -267,8 +277,7 @@
                     }
                 }
                 3 -> {
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    closeProgressDialog()
                 }
                 10 -> {
                     val name = bundle.getString("key_state_file_name") ?: ""
@@ -296,4 +305,49 @@
         AdHelper.getInstance().show(this, false)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to. If the export is still running, a
+        // recreated activity opens its own dialog from the latest progress state.
+        closeProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the export dialog if one is open. Clearing the reference means that the next progress
+     * state builds a fresh dialog.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Chooses the largest cell size at which the whole grid fits into the preview, and centres the
+     * grid. The size is computed only once: when the view width is non-zero and there is at least
+     * one cell. Grid dimensions come from the first cell.
+     */
+    private fun fitPreviewToGrid() {
+        val image = binding.previewImage
+        val firstCell = viewModel.cells.value?.firstOrNull() ?: return
+        if (image.cellSize != 0 || image.width == 0) {
+            return
+        }
+        val width = firstCell.width
+        val height = firstCell.height
+        // Example: a 1080x1200 content area with a 30x40 grid gives min(1080/30, 1200/40) =
+        // min(36, 30) = 30 using integer division.
+        image.cellSize = kotlin.math.min(
+            (image.width - image.paddingStart - image.paddingEnd) / width,
+            (image.height - image.paddingTop - image.paddingBottom) / height
+        )
+        // These values are half the pixel gap between the longer and shorter grid side, used to
+        // centre the grid, and clamped at 0. Example: width 20, height 30, cellSize 10 gives
+        // (30-20)*10/2 = 50 for the first value and max(0, -50) = 0 for the second.
+        image.offset[kotlin.math.max(0, (height - width) * image.cellSize / 2)] =
+            kotlin.math.max(0, (width - height) * image.cellSize / 2)
+        val cellMessage = "updateCell - cellSize: ${image.cellSize} - ${image.offset}"
+        val cellClass = Throwable().stackTrace[2].className
+        Log.d("PIX#" + cellClass?.let { it.substring(it.lastIndexOf(".") + 1) }, cellMessage)
+    }
+
 }
